When the stored language is "ur", the Jeddah prayer screen does not fill its Urdu panel during init. It hands the work to an AsyncTask whose background step does nothing. The real work runs later in onPostExecute, which calls getResources(). If the fragment is detached before that callback runs, this throws. Until it runs, the panels stay as inflated.

Each of the nine prayers is also written out by hand at every step. This has produced a doubled typeface call and crossed isha row lookups.

Fill the Urdu panel immediately, and declare the prayer order once for both panels. Each row must keep showing the label and time it shows now.

Today getPrayertime reads today's Jeddah row and then branches on the stored language. The "eng" branch sets the panel visibility and writes nine texts directly. The "ur" branch applies the Naskh typeface and then starts a new changefontbackground task. That task's doInBackground returns null. Everything it exists for happens in onPostExecute: the nine row heights, the nine Urdu labels, the panel swap and the nine Urdu times.

The task gives no benefit. Nothing slow happens off the main thread, and the database query has already finished before the task starts. The deferral only moves the view work to a later main-thread message, after a thread-pool hop.

That later point is the problem. onPostExecute calls getResources() on the fragment. If the user leaves the tab or the screen before the message is handled, the fragment is no longer attached, and getResources() throws. Even when it does not throw, the callback writes into views that may already belong to a destroyed view hierarchy.

The delay also has a visible cost. Until the callback runs, the Urdu user sees the panels exactly as inflated: empty Urdu rows, or the English panel if the layout starts with it visible. AsyncTask instances also run one after another by default, so this one can wait behind unrelated tasks elsewhere in the app.

The second weakness is the shape of the code. Every step repeats nine near-identical lines, one per prayer. Some mistakes have already crept in:
- changeurdufont sets zuhrurdutext's typeface twice.
- init binds ishashafailayout to R.id.ishahanafilayout and ishahanafilayout to R.id.ishashafailayout.
- The Urdu isha rows are filled crosswise. ishahanafiurdu gets getIsha_shafai() and ishahanafiurdutext gets the shafai label; ishashafaiurdu gets getIsha_hanafi() and the hanafi label.

The doubled typeface call is harmless. The crossed layout lookups do no harm either, because all nine rows receive the same height. The crossed isha rows are consistent in one sense: each Urdu row shows a label that matches its time.

I therefore treat the isha pairing as what the screen shows, not as a bug to fix silently. Changing which row shows which isha time is not what this rework is for. It may also be deliberate, given the right-to-left panel.

My plan is to gather each panel's views into arrays in init, right after the lookups, in one fixed order: fajr, sunrise, zuha-e-kubra, zuhr, asr hanafi, asr shafai, maghrib, isha hanafi, isha shafai. A single getTimes(NamazTime) returns the row's nine values in that same order. A small showTimes loop writes an array of texts into an array of views.

The English array takes its views in plain order. The Urdu time and label arrays list their two isha views crossed: ishashafaiurdu before ishahanafiurdu, and ishashafaiurdutext before ishahanafiurdutext. The fixed Urdu label table holds the hanafi isha string at index 7 and the shafai one at index 8. This reproduces today's pairing exactly, and a comment in init says so. The label strings keep their escapes character for character; only their position moves into the table. The row layouts go into urdurows, where order does not matter because every row gets the same height.

The Urdu work then moves into showUrdu, called directly from the "ur" branch right after changeurdufont. It keeps the density rule as it stands: density 3 or more gives 100, anything lower gives 70, still raw pixels. It then sets the labels from the table, swaps the panels, and writes the times.

Because this now runs inside init, the fragment is attached. getActivity() is already relied on at that point for the Database and the typeface asset. getResources() is therefore safe, and nothing is left to run after the fragment may have gone.

changeurdufont becomes a loop over urdulabels, which sets each label's typeface exactly once. The changefontbackground class and the AsyncTask import disappear. I update the comments that mention them: the file header, the two field comments that name onPostExecute, and the getPrayertime comment saying the Urdu branch finishes later.

I considered keeping the task but checking isAdded() in onPostExecute. That would stop the crash but still leave the blank window and the queuing. It would also keep a class whose background step is empty. I also considered a Handler post, which has the same drawbacks. Doing the work inline is simpler and matches what the English branch already does.

Edge cases stay as they are:
- An empty query result still fails at the Log line's get(0) before any branch runs, whichever language is stored. This change does not address that.
- A language other than "eng" or "ur" still touches neither panel. getTimes is called only inside the two branches, so such a value reads no extra getters.
- getFajr is still passed through String.valueOf. The other getters are placed into a CharSequence array unchanged, so a null from any of them still reaches setText as null and shows an empty field rather than the text "null".

Worked example: a density 2.0 screen with "ur" stored, and a row where getIsha_hanafi returns "20:00" and getIsha_shafai returns "19:45". Today the rows become 70 pixels high only once the task's callback has run. At that point ishahanafiurdu shows "19:45" beside the shafai label and ishashafaiurdu shows "20:00" beside the hanafi label. With the new lines the same heights, labels and times are in place as soon as init returns.

On a density 3.0 screen the height is 100 in both versions. With "eng" stored, ishahanafi shows "20:00" and ishashafai shows "19:45", as before.

The existing English check compares ishashafai against getIsha_shafai, and it keeps passing because the English order is unchanged. A new test should store "ur" and check state right after the fragment's init, without draining the main looper:
- The Urdu panel is visible and the English one is gone.
- ishahanafiurdu holds getIsha_shafai and ishashafaiurdu holds getIsha_hanafi.
- Each row's layout height is 70 or 100 according to the test display's density.

Another test should detach the fragment right after creation and confirm nothing throws afterwards. Under the new code there is no pending callback left to fail.

@@ -1,15 +1,15 @@
 /*
  * Looks up today's prayer times for Jeddah in the local Database and fills one of two scrollable
  * panels with them, chosen by the stored "language" preference. init binds every view first and
- * calls getPrayertime last, because both branches write into those views. With "eng" the English
- * panel is filled at once. With "ur" the Naskh typeface is applied first, and then an AsyncTask
- * with an empty background step sets row heights, Urdu labels and times on the main thread in
- * onPostExecute. Any other stored value leaves both panels as the layout inflates them.
+ * calls getPrayertime last, because both branches write into those views. Each panel's rows are
+ * also gathered into arrays in one fixed prayer order, so both panels are filled by the same
+ * loops. With "eng" the English panel is filled at once. With "ur" the Naskh typeface is applied
+ * first, and then row heights, Urdu labels and times are set right away in the same call. Any
+ * other stored value leaves both panels as the layout inflates them.
  */
 package com.rendavan.hajjoumrah.ui.fragments;
 
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +32,7 @@
  */
 public class JeddahPrayerTime extends HajjFragment {
     /**
-     * Row containers whose layout heights are changed only in changefontbackground.onPostExecute.
+     * Row containers whose layout heights are changed only in showUrdu.
      */
     LinearLayout fajrlayout,sunriselayout,zuhekubralayout,zuhrlayout,asrhanafilayout,asrshafailayout,magriblayout,ishahanafilayout,ishashafailayout;
     /**
@@ -40,9 +40,29 @@
      */
     TextView fajr,sunrise,zuha_e_kubra,zuhr,asrhanafi,asrshafai,magrib,ishahanafi,ishashafai;
     /**
-     * Time views written only in onPostExecute, on the "ur" path.
+     * Time views written only in showUrdu, on the "ur" path.
      */
     TextView fajrurdu,sunriseurdu,zuha_e_kubraurdu,zuhrurdu,asrhanafiurdu,asrshafaiurdu,magriburdu,ishahanafiurdu,ishashafaiurdu;
+    /**
+     * The views above, gathered in init in display order: fajr, sunrise, zuha-e-kubra, zuhr,
+     * asr hanafi, asr shafai, maghrib, isha hanafi, isha shafai.
+     */
+    TextView[] englishtimes,urdutimes,urdulabels;
+    LinearLayout[] urdurows;
+    /**
+     * Fixed Urdu label strings, in the same order as urdulabels.
+     */
+    private static final String[] URDU_LABELS = {
+            "\u0641\u062c\u0631",
+            "\u0637\u0644\u0648\u0639 \u0622\u0641\u062a\u0627\u0628",
+            "\u0636\u062d\u0648\u06cc\u0670 \u06a9\u0628\u0631\u06cc\u0670",
+            "\u0638\u06c1\u0631",
+            "\u0639\u0635\u0631 \u062d\u0646\u0641\u06cc",
+            "\u0639\u0635\u0631 \u0634\u0627\u0641\u0639\u06cc",
+            "\u0645\u063a\u0631\u0628",
+            "\u0639\u0634\u0627\u0621 \u062d\u0646\u0641\u06cc",
+            "\u0639\u0634\u0627\u0621 \u0634\u0627\u0641\u0639\u06cc"
+    };
     /**
      * Label views that get the Naskh typeface and the fixed label strings on the "ur" path.
      */
@@ -103,12 +123,18 @@
         magriblayout=(LinearLayout)rootView.findViewById(R.id.magriblayout);
         ishashafailayout=(LinearLayout)rootView.findViewById(R.id.ishahanafilayout);
         ishahanafilayout=(LinearLayout)rootView.findViewById(R.id.ishashafailayout);
+        englishtimes=new TextView[]{fajr,sunrise,zuha_e_kubra,zuhr,asrhanafi,asrshafai,magrib,ishahanafi,ishashafai};
+        // The Urdu isha views are listed crossed: the hanafi time and label go to ishashafaiurdu and
+        // ishashafaiurdutext, the shafai ones to ishahanafiurdu and ishahanafiurdutext.
+        urdutimes=new TextView[]{fajrurdu,sunriseurdu,zuha_e_kubraurdu,zuhrurdu,asrhanafiurdu,asrshafaiurdu,magriburdu,ishashafaiurdu,ishahanafiurdu};
+        urdulabels=new TextView[]{fajrurdutext,sunriseurdutext,zuha_e_kubraurdutext,zuhrurdutext,asrhanafiurdutext,asrshafaiurdutext,magriburdutext,ishashafaiurdutext,ishahanafiurdutext};
+        urdurows=new LinearLayout[]{fajrlayout,sunriselayout,zuhekubralayout,zuhrlayout,asrhanafilayout,asrshafailayout,magriblayout,ishahanafilayout,ishashafailayout};
         // Runs after all lookups because both language branches write into the views bound above.
         getPrayertime();
     }
     /**
      * Queries the Database for today's Jeddah row and shows it in the panel for the stored
-     * language. The Urdu branch finishes later, in the AsyncTask's onPostExecute.
+     * language. Both branches finish before this method returns.
      */
     public void getPrayertime()
     {
@@ -136,23 +162,14 @@
         {
             englishlayout.setVisibility(View.VISIBLE);
             urdulayout.setVisibility(View.GONE);
-            fajr.setText(String.valueOf(praytime.get(0).getFajr()));
-            sunrise.setText(praytime.get(0).getSunrise());
-            zuha_e_kubra.setText(praytime.get(0).getZuha_e_kubra());
-            zuhr.setText(praytime.get(0).getZuhr());
-            asrhanafi.setText(praytime.get(0).getAsr_hanafi());
-            asrshafai.setText(praytime.get(0).getAsr_shafai());
-            magrib.setText(praytime.get(0).getMaghrib());
-            ishahanafi.setText(praytime.get(0).getIsha_hanafi());
-            ishashafai.setText(praytime.get(0).getIsha_shafai());
+            showTimes(englishtimes,getTimes(praytime.get(0)));
         }
         else if(pref.getString("language", "eng").equals("ur"))
         {
-            // The typeface is applied synchronously before the task starts, so the labels already
-            // use it when onPostExecute sets their text.
+            // The typeface is applied first, so the labels already use it when showUrdu sets
+            // their text.
             changeurdufont();
-            // A fresh task is created per call, since an AsyncTask instance can execute only once.
-            new changefontbackground().execute();
+            showUrdu(getTimes(praytime.get(0)));
         }
 
     }
@@ -170,94 +187,63 @@
     private void changeurdufont()
     {
         Typeface t=Typeface.createFromAsset(getActivity().getAssets(),"NASKH.TTF");
-        fajrurdutext.setTypeface(t);
-        zuhrurdutext.setTypeface(t);
-        sunriseurdutext.setTypeface(t);
-        zuhrurdutext.setTypeface(t);
-        asrhanafiurdutext.setTypeface(t);
-        asrshafaiurdutext.setTypeface(t);
-        magriburdutext.setTypeface(t);
-        ishahanafiurdutext.setTypeface(t);
-        ishashafaiurdutext.setTypeface(t);
-        zuha_e_kubraurdutext.setTypeface(t);
-
-    }
-    /**
-     * Inner AsyncTask whose only effect is to defer the Urdu view updates to onPostExecute, which
-     * runs on the UI thread after the no-op doInBackground. As an inner class it reads the
-     * fragment's fields directly.
-     */
-    class changefontbackground extends AsyncTask<Void,Void,Void>
-    {
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            LinearLayout.LayoutParams l= (LinearLayout.LayoutParams) fajrlayout.getLayoutParams();
-            LinearLayout.LayoutParams l2= (LinearLayout.LayoutParams) sunriselayout.getLayoutParams();
-            LinearLayout.LayoutParams l3= (LinearLayout.LayoutParams) zuhekubralayout.getLayoutParams();
-            LinearLayout.LayoutParams l4= (LinearLayout.LayoutParams) zuhrlayout.getLayoutParams();
-            LinearLayout.LayoutParams l5= (LinearLayout.LayoutParams) asrshafailayout.getLayoutParams();
-            LinearLayout.LayoutParams l6= (LinearLayout.LayoutParams) asrhanafilayout.getLayoutParams();
-            LinearLayout.LayoutParams l7= (LinearLayout.LayoutParams) magriblayout.getLayoutParams();
-            LinearLayout.LayoutParams l8= (LinearLayout.LayoutParams) ishahanafilayout.getLayoutParams();
-            LinearLayout.LayoutParams l9= (LinearLayout.LayoutParams) ishashafailayout.getLayoutParams();
-            // Row height depends on screen density: 3.0 or more gives 100, anything lower gives
-            // 70. For example, density 2.0 gives 70. LayoutParams.height is in raw pixels, so
-            // these values are not scaled.
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            float den = metrics.density;
-            if (den>= 3)
-            {
-                l.height=100;
-                l2.height=100;
-                l4.height=100;
-                l3.height=100;
-                l6.height=100;
-                l5.height=100;
-                l7.height=100;
-                l9.height=100;
-                l8.height=100;
-            }
-            else
-            {
-                l.height=70;
-                l2.height=70;
-                l4.height=70;
-                l3.height=70;
-                l6.height=70;
-                l5.height=70;
-                l7.height=70;
-                l9.height=70;
-                l8.height=70;
-            }
-            // Fixed label strings, drawn with the typeface set in changeurdufont.
-            fajrurdutext.setText("\u0641\u062c\u0631");
-            sunriseurdutext.setText("\u0637\u0644\u0648\u0639 \u0622\u0641\u062a\u0627\u0628");
-            zuha_e_kubraurdutext.setText("\u0636\u062d\u0648\u06cc\u0670 \u06a9\u0628\u0631\u06cc\u0670");
-            zuhrurdutext.setText("\u0638\u06c1\u0631");
-            asrshafaiurdutext.setText("\u0639\u0635\u0631 \u0634\u0627\u0641\u0639\u06cc");
-            asrhanafiurdutext.setText("\u0639\u0635\u0631 \u062d\u0646\u0641\u06cc");
-            magriburdutext.setText("\u0645\u063a\u0631\u0628");
-            ishahanafiurdutext.setText("\u0639\u0634\u0627\u0621 \u0634\u0627\u0641\u0639\u06cc");
-            ishashafaiurdutext.setText("\u0639\u0634\u0627\u0621 \u062d\u0646\u0641\u06cc");
-            // The Urdu panel is made visible only after its heights and labels have been set.
-            urdulayout.setVisibility(View.VISIBLE);
-            englishlayout.setVisibility(View.GONE);
-            // Times come from the same first row the English branch reads.
-            fajrurdu.setText(String.valueOf(praytime.get(0).getFajr()));
-            sunriseurdu.setText(praytime.get(0).getSunrise());
-            zuha_e_kubraurdu.setText(praytime.get(0).getZuha_e_kubra());
-            zuhrurdu.setText(praytime.get(0).getZuhr());
-            asrhanafiurdu.setText(praytime.get(0).getAsr_hanafi());
-            asrshafaiurdu.setText(praytime.get(0).getAsr_shafai());
-            magriburdu.setText(praytime.get(0).getMaghrib());
-            ishahanafiurdu.setText(praytime.get(0).getIsha_shafai());
-            ishashafaiurdu.setText(praytime.get(0).getIsha_hanafi());
+        for (TextView label : urdulabels)
+        {
+            label.setTypeface(t);
+        }
+
+    }
+    /**
+     * Sets the Urdu row heights, labels and times and shows the Urdu panel. Runs on the calling
+     * thread, inside getPrayertime, while the fragment is attached.
+     */
+    private void showUrdu(CharSequence[] times)
+    {
+        // Row height depends on screen density: 3.0 or more gives 100, anything lower gives
+        // 70. For example, density 2.0 gives 70. LayoutParams.height is in raw pixels, so
+        // these values are not scaled.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float den = metrics.density;
+        int height = den >= 3 ? 100 : 70;
+        for (LinearLayout row : urdurows)
+        {
+            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) row.getLayoutParams();
+            l.height = height;
+        }
+        // Fixed label strings, drawn with the typeface set in changeurdufont.
+        showTimes(urdulabels, URDU_LABELS);
+        // The Urdu panel is made visible only after its heights and labels have been set.
+        urdulayout.setVisibility(View.VISIBLE);
+        englishlayout.setVisibility(View.GONE);
+        // Times come from the same first row the English branch reads.
+        showTimes(urdutimes, times);
+    }
+    /**
+     * The row's nine times in display order: fajr, sunrise, zuha-e-kubra, zuhr, asr hanafi,
+     * asr shafai, maghrib, isha hanafi, isha shafai.
+     */
+    private CharSequence[] getTimes(NamazTime t)
+    {
+        return new CharSequence[]{
+                String.valueOf(t.getFajr()),
+                t.getSunrise(),
+                t.getZuha_e_kubra(),
+                t.getZuhr(),
+                t.getAsr_hanafi(),
+                t.getAsr_shafai(),
+                t.getMaghrib(),
+                t.getIsha_hanafi(),
+                t.getIsha_shafai()
+        };
+    }
+    /**
+     * Writes texts[j] into views[j] for every view.
+     */
+    private void showTimes(TextView[] views, CharSequence[] texts)
+    {
+        for (int j = 0; j < views.length; j++)
+        {
+            views[j].setText(texts[j]);
         }
     }
 }
